Tapping the center "draw" card does nothing useful. The view already accepts a lucky-click listener, but the listener interface declares no callback and is never invoked. The touch handler marks the tap and then drops it, so a screen cannot start a draw when the user presses the card. Instead it has to start the spin from outside. A tap on the center card, while the grid is idle and drawing is allowed, should reach the registered listener once per spin. A caller that decides not to spin needs a way to let the next tap through again.

Today a tap is handled in `onTouchEvent`. On `ACTION_DOWN` it asks `findCardAt` for the grid index, and for index 4, the center card, it checks `!luckClicked && !getDraw()`. It then sets `luckClicked = true`, and if the view is not `spinning` it assigns `totalSteps` to a local that nothing reads. `luckyClickListener` is stored by `setOnLuckyClickLinster` and never called, and `OnLuckyClickListener` is an empty interface. The half-built path stops just short of telling anyone about the tap. Filling that gap is the feature.

The natural shape is a single callback, `onLuckyClick()`, on the existing interface, called from the tap path. The view should not start the spin on its own. The existing caller builds the grid, calls `setLuckNum(index)` and then `startSpin()`, so the target is known before spinning. A real tap-to-draw screen would usually ask a server for the prize first and only then spin. So the listener gets the tap and decides, typically by calling `setLuckNum` and `startSpin`. I also considered passing the target index back through the callback, but the view has no target to give until the caller sets one.

Adding an abstract method to the interface only matters for existing implementers. Since it declares nothing now, any implementation would have been pointless, so there are probably none. This still has to be checked across the program, but it is the conventional way to give the interface its purpose. I keep the misspelled setter name `setOnLuckyClickLinster` because other code may rely on it.

The guard conditions need care. The old check ignored `spinning` when setting `luckClicked`, so a tap during a programmatic spin flipped the flag and the end timer cleared it again. With a listener now involved, a tap during a running spin must not report anything, or the caller might try to start a second spin over the first. The new rule is that the tap counts only when `luckClicked` is false, `getDraw()` is false and `spinning` is false. `spinning` stays true from `startSpin` until the end timer's `onFinish`, so the whole animation plus the 300 ms delay and the one-second timer is covered.

The tap only counts when a listener is registered. If nobody listens, nobody can start a spin in answer to it. Setting `luckClicked` would then be harmless today, but it would mean nothing. If a listener is registered later, the first tap after that should still get through. So without a listener the tap returns early and leaves the flag alone.

Once the tap is reported, `luckClicked` stays true so repeated taps while the caller waits (say, for a network answer) count only once. The existing end timer already clears `luckClicked` in `onFinish`, so a tap-started spin re-arms taps by itself. The gap is the caller that decides not to spin, for example when a request fails. With only the flag, that caller would leave the center card dead for the life of the view. I add a public `cancelLuckyClick()` that clears the flag. It does nothing while `spinning` is true, because in that case the running spin's end will clear it, and clearing it early would let a second tap through mid-spin.

There is a second way the flag can get stuck. `onDetachedFromWindow` sets `animating` false, which makes `loopInnerCardAnimation` return at the top. If that happens before `invalidateCount` reaches `totalSteps`, the `LotteryEndTask` is never posted, and neither `finished` nor `luckClicked` is reset by the timer. `spinning` is already cleared on detach, so `luckClicked` should be cleared there too. Otherwise a view that is detached mid-spin and attached again ignores every tap on the center card.

I move the tap logic into a small private method so `onTouchEvent` still reads as "find the card, and if it is the center one, handle it". The existing comment there stays true: a touch outside every recorded card still yields 0 from `findCardAt`, the same as the top-left card, and is not 4. The handler still returns true for every event. `ACTION_UP` is not involved, so reporting on press matches how the flag was set before.

The listener is called synchronously from the touch handler on the UI thread. That means it may call `startSpin()` directly inside the callback. `startSpin` sets `spinning` and `animating` and invalidates, and the draw loop proceeds as it does for the existing caller. The `luckClicked` flag is already true at that point, so nothing re-enters.

Here is one example. The view is idle, `draw` is false and a listener is set. A tap inside the center card's bounds today sets `luckClicked` and nothing else happens, and the flag stays true until some spin ends. With the new lines the same tap sets `luckClicked`, and `onLuckyClick()` runs once. If the listener calls `setLuckNum(2)` and `startSpin()`, the spin runs 3 * 8 + 2 = 26 steps, stops on card 2, and the end timer clears `luckClicked`, so the next tap is reported again. A second tap during those steps is ignored, because `spinning` is true.

A second example: the listener answers the tap without spinning and calls `cancelLuckyClick()`. `spinning` is false, so the flag clears and the next tap reports again. If instead `setDraw(true)` is in effect, taps stay ignored exactly as the field's comment says.

Callers that never set a lucky-click listener see no change. The existing dialog sets the finish callback and starts the spin itself, and the spin, highlight, end timer and finish callback are untouched. Tests should pin down four things. A center tap while idle with a listener calls it exactly once, and a second tap before any spin does not. A tap while `spinning` never calls it. `cancelLuckyClick()` re-arms the tap when idle but not during a spin. Detaching mid-spin leaves the view ready to report the next tap after it is attached again. The comments on `luckClicked` and the listener field are updated to describe the new clearing paths.

@@ -134,6 +134,10 @@
      * Steps for the current spin, set by startSpin; the loop stops when invalidateCount equals it.
      */
     private int totalSteps;
+    /**
+     * Told about a tap on the center card while the view is idle; it usually answers by calling
+     * setLuckNum and startSpin.
+     */
     private OnLuckyClickListener luckyClickListener;
     /**
      * Target offset on the outer ring, added to the full laps in startSpin.
@@ -146,8 +150,9 @@
     private int spinRounds = INNER_ROUND_NUM;
     private boolean finished;
     /**
-     * Set by a touch on the center card and cleared when the spin's end timer finishes, so
-     * repeated taps count once per spin.
+     * Set by a touch on the center card that reaches the click listener, and cleared when the
+     * spin's end timer finishes, by cancelLuckyClick or on detach, so repeated taps count once
+     * per spin.
      */
     private boolean luckClicked;
     /**
@@ -269,6 +274,9 @@
         animating = false;
         invalidateCount = 0;
         spinning = false;
+        // A spin stopped here never reaches its end timer, so the tap it answered is cleared now
+        // and the center card reports taps again after the view is attached.
+        luckClicked = false;
     }
 
     @Override
@@ -307,16 +315,29 @@
             // Index 4 is the center draw card; a touch outside every recorded card also gives 0,
             // same as the top-left card.
             if (pos == 4) {
-                if (!luckClicked && !getDraw()) {
-                    luckClicked = true;
-                    if (!spinning) {
-                        int steps = totalSteps;
-                    }
-                }
+                handleLuckyClick();
             }
         }
         // Consumes every touch event, including ones outside the cards.
         return true;
+    }
+
+    /**
+     * Reports a tap on the center card to the click listener. The tap counts only while no spin
+     * is running, drawing is allowed and no earlier tap is still waiting for its spin, so the
+     * listener is called at most once per spin.
+     */
+    private void handleLuckyClick() {
+        if (luckClicked || getDraw() || spinning) {
+            return;
+        }
+        // Without a listener nobody can start the spin, so the tap is not kept and later taps
+        // still count once a listener is set.
+        if (luckyClickListener == null) {
+            return;
+        }
+        luckClicked = true;
+        luckyClickListener.onLuckyClick();
     }
 
 
@@ -549,7 +570,14 @@
     }
 
 
+    /**
+     * Called when the center card is tapped while the view is idle. The listener usually sets
+     * the target with setLuckNum and then calls startSpin; if it does not spin, it calls
+     * cancelLuckyClick so the next tap is reported again.
+     */
     public interface OnLuckyClickListener {
+
+        void onLuckyClick();
     }
 
     public void setDraw(boolean draw) {
@@ -562,6 +590,17 @@
 
     public void setOnLuckyClickLinster(OnLuckyClickListener listener) {
         luckyClickListener = listener;
+    }
+
+    /**
+     * Lets a later tap on the center card reach the click listener again, for a caller that
+     * decides not to spin after {@link OnLuckyClickListener#onLuckyClick()}. Has no effect while
+     * a spin is running; that spin's end clears the tap itself.
+     */
+    public void cancelLuckyClick() {
+        if (!spinning) {
+            luckClicked = false;
+        }
     }
 
     public interface OnLotteryFinishListener {
